The emperor banner works out its width, its height and the size of its tap region once, while the view is being built. If the host activity stays alive through a rotation, a fold or a multi-window resize, the banner keeps the old pixel sizes. It can then be wider than the screen, or much smaller than it should be, and the tap region is wrong in the same way. The banner and its tap region should follow the new screen width under the existing sizing rules. Configuration changes that leave the width alone should not cause a new layout.

The init block computes the banner width as the smaller of the screen width minus 16dp and 420dp, derives the height with the 108/360 ratio, and writes both into the layout params of `binding.rootLayout`. Further down it scales the 80x48dp tap region from that same width and gives it to `effectView` as fixed pixel values. All of these numbers are locals of init, so nothing can compute them again once construction ends.

That is enough when a configuration change recreates the activity, because a new view is then built with fresh values. It is not enough when the activity handles the change itself. In that case the same view object survives, and its pixel sizes still describe the old screen. `EmperorGiftBannerManager` creates the view from an activity and keeps it in `currentBanner`, so one instance can probably live through such a change. Whether the host activities actually declare the relevant `configChanges` still has to be checked.

Take a 1080x2400 screen at density 3. Built in portrait, the banner is min(1080 - 48, 1260) = 1032px wide and 309px high. Built in landscape, it is min(2400 - 48, 1260) = 1260px wide and 378px high. If it is built in landscape and then rotated to portrait, the present code leaves it at 1260px on a 1080px screen. With its left edge at 0, the tap region has a 72px end margin and a width of 280px, so it runs from 908px to 1188px, partly off the screen. With the new code, the rotation brings the banner to 1032x309 and the tap region to 229x137.

A narrow window shows the same effect. If a banner built at 1032px ends up in a 540px wide window at density 3, it stays at 1032px today. The new code gives min(540 - 48, 1260) = 492px, a height of 147px after integer division, and a tap region of 109x65px. These figures come from the same formulas that init uses, only evaluated again.

The natural hook is `onConfigurationChanged`, which Android dispatches to attached views when the activity is not recreated. An override there keeps the behaviour inside the view, and the manager needs no extra call. I considered overriding `onMeasure` and deriving everything from the measured width. That would change the sizing rule, because the present width comes from the screen and not from the parent, and it would touch every layout pass for the sake of a rare event.

To avoid two copies of the arithmetic, I move it into three private helpers. `computeBannerWidth` holds the 16dp and 420dp rule, `applyBannerSize` writes the width and height to the root, and `createEffectLayoutParams` builds the params of the tap region. Init calls them where the inline code stands now, so the root still has its size before `BannerPlayer` receives it, and the first layout gets the same numbers as before. The constructor signature does not change, so creating the banner from just an activity keeps working.

`onConfigurationChanged` also fires for things unrelated to size, such as a locale switch or a keyboard being attached. I therefore compare the fresh width with the width already stored in the root's layout params and return early when they match. Reading the stored value saves me a separate field that could drift from the real layout. The comparison has one small gap: if the density and the pixel width change together so that the banner width comes out identical, the 24dp end margin keeps its old pixel value. The tap region's size depends almost only on the banner width, so I accept that.

For the tap region I build new `FrameLayout.LayoutParams` instead of changing the width and height of the existing ones. This way the 24dp margin is converted again along with the size, and the gravity is set in the same single place. It relies on the root being a `FrameLayout`, which the present use of gravity already implies. `effectView` remains the same object, so any click listener set on it from outside survives the resize.

Two things outside this view need a look. The first is that `uunnka_2.uunnka().widthPixels` must already report the new width when the callback runs; I keep that source so that construction and resizing cannot disagree. The second is that the content which `BannerPlayer` puts into the root has to follow the root's size. It probably fills its parent, but I would confirm this with an animation playing during a rotation.

A test should build the view at 1080px and density 3, and check 1032x309 for the root and 229x137 for the tap region. It should then switch the metrics to 2400px, dispatch a configuration change, and expect 1260x378 and 280x168 on the same `effectView` instance. Another case should dispatch a change with the same metrics and check that the tap region's layout params object has not been replaced. Returning to 1080px should restore the first set of numbers.

@@ -2,13 +2,15 @@
  * A banner view that sizes itself from the screen width, hosts an animation player, and overlays
  * an invisible tap region at its right end. It can also move the user into a room. The constructor
  * builds the whole layout in this order: size the inflated root, create the player on that root,
- * then add the tap region. enterRoom checks for blocking situations first. If a room-limit or
+ * then add the tap region. A configuration change that alters the banner width resizes the root and
+ * the tap region again. enterRoom checks for blocking situations first. If a room-limit or
  * mini-game exit dialog is needed, it shows that dialog and stops. Otherwise it leaves the current
  * room when required and asks the session manager to enter the target room.
  */
 package com.yy.huanju.chatroom.emperor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,38 +75,61 @@
     val bannerPlayer: BannerPlayer
 
     init {
-        // The width is the screen width minus 16dp, capped at 420dp. For example, a 1080px screen
-        // at density 3 gives min(1080-48, 1260) = 1032px, and the height is then 1032*108/360 =
-        // 309px after integer division.
-        val width = min(
-            uunnka_2.uunnka().widthPixels - ScreenUtils.dp2px(16f),
-            ScreenUtils.dp2px(420f)
-        )
-        val height = width * 108 / 360
-        val bannerLayoutParams = binding.rootLayout.layoutParams
-        bannerLayoutParams.width = width
-        bannerLayoutParams.height = height
-        binding.rootLayout.layoutParams = bannerLayoutParams
+        val bannerWidth = computeBannerWidth()
+        applyBannerSize(bannerWidth)
 
         bannerPlayer = BannerPlayer((context as BaseActivity<*>), binding.rootLayout, "emperor", AnimationReporter(36))
         bannerPlayer.isPlaying = true
 
         effectView = View(context)
-        // The tap region is 80x48dp on a 360dp-wide design, scaled to the real banner width.
-        // Multiplying before dividing keeps the integer precision: with width 1032 at density 3 it
-        // is 240*1032/1080 = 229px wide and 144*1032/1080 = 137px high.
-        val effectViewWidth = ScreenUtils.dp2px(80f) * width / ScreenUtils.dp2px(360f)
-        val effectViewHeight = ScreenUtils.dp2px(48f) * width / ScreenUtils.dp2px(360f)
         effectView.run {
-            layoutParams = FrameLayout.LayoutParams(effectViewWidth, effectViewHeight).apply {
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                marginEnd = ScreenUtils.dp2px(24f)
-            }
+            layoutParams = createEffectLayoutParams(bannerWidth)
             // A transparent background draws nothing over the animation but still leaves the view
             // in place to take touches.
             setBackgroundColor(uunnka_2.uuox1i(R.color.transparent))
         }
         binding.rootLayout.addView(effectView)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. Changes
+     * that leave the banner width alone, such as a new locale, cause no new layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bannerWidth = computeBannerWidth()
+        if (bannerWidth == binding.rootLayout.layoutParams.width) {
+            return
+        }
+        applyBannerSize(bannerWidth)
+        effectView.layoutParams = createEffectLayoutParams(bannerWidth)
+    }
+
+    // The width is the screen width minus 16dp, capped at 420dp. For example, a 1080px screen at
+    // density 3 gives min(1080-48, 1260) = 1032px.
+    private fun computeBannerWidth(): Int = min(
+        uunnka_2.uunnka().widthPixels - ScreenUtils.dp2px(16f),
+        ScreenUtils.dp2px(420f)
+    )
+
+    // A width of 1032px gives a height of 1032*108/360 = 309px after integer division.
+    private fun applyBannerSize(bannerWidth: Int) {
+        val bannerLayoutParams = binding.rootLayout.layoutParams
+        bannerLayoutParams.width = bannerWidth
+        bannerLayoutParams.height = bannerWidth * 108 / 360
+        binding.rootLayout.layoutParams = bannerLayoutParams
+    }
+
+    // The tap region is 80x48dp on a 360dp-wide design, scaled to the real banner width.
+    // Multiplying before dividing keeps the integer precision: with width 1032 at density 3 it is
+    // 240*1032/1080 = 229px wide and 144*1032/1080 = 137px high.
+    private fun createEffectLayoutParams(bannerWidth: Int): FrameLayout.LayoutParams {
+        val effectViewWidth = ScreenUtils.dp2px(80f) * bannerWidth / ScreenUtils.dp2px(360f)
+        val effectViewHeight = ScreenUtils.dp2px(48f) * bannerWidth / ScreenUtils.dp2px(360f)
+        return FrameLayout.LayoutParams(effectViewWidth, effectViewHeight).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            marginEnd = ScreenUtils.dp2px(24f)
+        }
     }
 
     fun enterRoom(roomId: Long, hostUid: Long, showGuide: Boolean) {
